When a category's children arrive nested in the JSON, a child that carries no "parent" of its own ends up without a parent id, although the nesting says whose child it is. Code that flattens the tree or looks up a parent then loses the link. Make it possible to ask the Category deserializer to give such children the id of the category that encloses them, at any depth and wherever "id" stands among the members. A "parent" present in the JSON must win, and an enclosing id that is missing or not a number must not break the parse. This is opt-in: existing users get the same results as today.

Both child branches, "categories" and "subcategories", do the same thing with each array element: they pass it to the Gson context and add the result to the list untouched. Nothing from the enclosing object reaches the child. A child's parent id can therefore only come from a "parent" member in its own JSON, and when the JSON expresses the relation purely by nesting, that information survives in the shape of the tree but not in the child itself. Anything that later stores categories as flat rows, or walks from a child to its parent by id, has to rebuild the link.

The deserializer is the natural place for this, because it is the one point where the child's JSON and the enclosing object are both at hand. After parsing, a null parent id could mean that the member was absent or that it held something unparsable, since the "parent" branch sets null on a NumberFormatException. On the JSON I can tell the two apart with has("parent"). I fill only the absent case: a "parent" of "x" is still something the source said, and it keeps the null it gets now.

It has to be an option. NetworkModule, ObjectMapper and the category tree test all construct the class with no arguments, and some code may well treat a null parent id as the mark of a category that named no parent. So I keep a public no-argument constructor that turns the behaviour off, and add a second one taking a boolean. The implicit constructor disappears once I declare another, so the no-argument one must be written out for those callers to keep compiling.

The trap is member order. The loop visits entries in the order they occur, so while it handles "categories" the enclosing "id" may not have been read yet. Remembering the id in a local variable would work only if I also postponed the linking until after the loop, which means keeping a list of children still waiting for a parent. Asking the enclosing JsonObject for its "id" directly is simpler, because the whole object is already in memory. The cost is converting a small number once per child, which I accept. I also rule out inserting a "parent" member into the child's JSON before parsing it, since that would alter a tree that belongs to the caller.

Take {"id":7,"categories":[{"id":8},{"id":9,"parent":3}]}. Under the present lines child 8 is added with no parent id assigned, and child 9 keeps its 3. With the option on, child 8 gets 7 and child 9 still has 3. Writing the same object as {"categories":[{"id":8}],"id":7} also gives child 8 the parent 7, because the lookup does not depend on what the loop has seen. With the option off, both inputs give what they give today.

For {"id":"x","subcategories":[{"id":8}]} there is no usable number. The conversion throws NumberFormatException, which I catch and answer with a null parent id, the same treatment the "parent" branch already applies. An enclosing object with no "id" at all is skipped by a has check. Array elements that are not JSON objects are not linked either, so a null element goes into the list as whatever the context returns for it.

Depth needs no extra code. Each child goes back through the context, which uses the adapter registered for Category, so the same instance with the same setting handles grandchildren. Each level links only its direct children, and the outermost category is never given a parent. I leave one neighbouring quirk alone: the "categories" branch starts a fresh list, so children from an earlier "subcategories" are replaced. That is a separate question, and changing it would alter results for everyone.

Tests should pin down the default first: without the option, a nested child lacking "parent" has a null parent id. With it on, they should cover both array names, "id" placed after the children, an explicit "parent" that differs from the enclosing id, a non-numeric enclosing id, and a grandchild that points at its direct parent and not at the root.

@@ -2,6 +2,7 @@
  * Builds a Category tree from a JSON object by walking its members and copying the ones it knows.
  * Unknown keys are ignored. Child categories under "categories" or "subcategories" go back through
  * the Gson context, so nested children are parsed the same way to any depth.
+ * On request, a nested child without a "parent" member takes the id of the category enclosing it.
  */
 package com.oblera.scm.evrezo.model.deserializers;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class CategoryDeserializer implements JsonDeserializer<Category> {
+
+    private final boolean inheritParentId;
+
+    /** Leaves the parent id of a nested child unset when its JSON has no "parent" member. */
+    public CategoryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param inheritParentId whether a nested child without a "parent" member gets the id of the
+     *                        category that encloses it
+     */
+    public CategoryDeserializer(boolean inheritParentId) {
+        this.inheritParentId = inheritParentId;
+    }
 
     @Override
     public Category deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -47,7 +63,7 @@
             } else if (entry.getKey().equals("categories") && entry.getValue().isJsonArray()) {
                 category.setCategories(new ArrayList<Category>());
                 for (JsonElement obj : entry.getValue().getAsJsonArray()) {
-                    category.getCategories().add((Category) context.deserialize(obj, Category.class));
+                    category.getCategories().add(readChild(obj, jsonObject, context));
                 }
             } else if (entry.getKey().equals("types") && entry.getValue().isJsonArray()) {
                 category.setTypes(new ArrayList<CategoryType>());
@@ -64,11 +80,28 @@
                 if (category.getCategories() == null)
                     category.setCategories(new ArrayList<Category>());
                 for (JsonElement obj : entry.getValue().getAsJsonArray()) {
-                    category.getCategories().add((Category) context.deserialize(obj, Category.class));
+                    category.getCategories().add(readChild(obj, jsonObject, context));
                 }
             }
         }
 
         return category;
     }
+
+    private Category readChild(JsonElement json, JsonObject enclosing, JsonDeserializationContext context) {
+        Category child = (Category) context.deserialize(json, Category.class);
+
+        // The id is looked up in the enclosing JSON because its "id" member may come after the
+        // children. A "parent" member in the child always wins, even if it is not a number.
+        if (inheritParentId && enclosing.has("id")
+                && json.isJsonObject() && !json.getAsJsonObject().has("parent")) {
+            try {
+                child.setParentId(enclosing.get("id").getAsInt());
+            } catch (NumberFormatException e) {
+                child.setParentId(null);
+            }
+        }
+
+        return child;
+    }
 }
